The shared login helper for the server-backed tests treats any success callback as a successful login, even when the result it carries is false. When login does fail, the assertion gives only a bare "logged in" message, with no sign of what went wrong. The helper should accept only a true success result. A failed login should say whether the failure callback ran, the result was false, or no callback came at all.

logIn drives AccountRepository.requestLogin with an anonymous ApiCallback<Boolean>, settles the host and then asserts on a one-element boolean array. onSuccess sets the flag to true no matter what Boolean it receives, and onFailure does nothing. Two problems follow. First, a success callback that reports false or null still counts as a login. The tests would then go on as a logged-in driver that the app does not believe is logged in, and they would fail later in some unrelated screen. Second, every way of not logging in ends in the same AssertionError with the message "logged in". A failure callback, a success callback carrying false, and a callback that never runs during settle all look the same, and the ErrorResponse is thrown away.

The array trick is still the right way to get data out of the anonymous class, since the method only needs to read one value after settle. I will make the array hold a String that describes the problem instead of a boolean. It starts as "no callback", onFailure replaces it with "failure callback: " plus the error response, and onSuccess sets it to null only when Boolean.TRUE.equals(ok). Any other value becomes "success callback with " plus the value. The final check becomes assertNull("logged in", problem[0]), so JUnit prints the recorded text as the actual value. I prefer this to keeping the boolean and adding a second array for the error, because a single value cannot disagree with itself, and the three failure modes fall out of it naturally. I also considered asserting that exactly one callback runs. That would add a rule the repository may not promise, so I leave it out.

The ErrorResponse is joined into the message by string concatenation. If its toString is only the default one, the message still names the failure callback, which is the part that matters. Using Boolean.TRUE.equals covers a null result without unboxing it. assertNull needs a new static import next to assertTrue. The inline comment about the flag describes the old boolean and has to be rewritten, so it stays true.

Take two examples. If the repository calls onSuccess(false), today done[0] becomes true, the assertion passes and the test carries on without a session. Under the new lines problem[0] is "success callback with false", and the test fails right away in logIn with that text. If the repository calls onFailure, today the error is "logged in" with nothing more. Under the new lines the message carries "failure callback: " and the response. If settle never runs either callback, the message reads "no callback", which points at the host rather than at the server.

Callers use logIn as a void call before driving screens, so they are not affected. A real successful login still reaches onSuccess(true), leaves problem[0] null and passes exactly as before. The only difference callers can notice is that a login which used to pass with a false or null result now fails.

@@ -32,6 +32,7 @@
 import stubs.server.StandInServer;
 import stubs.server.Store;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Runs the app from its manifest under Robolectric against the stand-in server. */
@@ -76,24 +77,29 @@
         return server.store;
     }
 
-    /** Logs the seeded driver in as the login screen does, through AccountRepository. */
+    /**
+     * Logs the seeded driver in as the login screen does, through AccountRepository. Only a
+     * success callback that reports true counts; a failure, a false result or no callback at all
+     * fails the test with a message that says which of them happened.
+     */
     protected void logIn() {
-        // A one-element array lets the anonymous callback set a flag this method reads afterwards.
-        // settle has to run the callback before the assertion; a failure callback leaves the flag
-        // false, so the assertion fails.
-        boolean[] done = new boolean[1];
+        // A one-element array lets the anonymous callbacks record an outcome this method reads
+        // afterwards. settle has to run a callback before the check; the outcome starts as
+        // "no callback" and stays so if neither runs, while null means the login succeeded.
+        String[] problem = {"no callback"};
         AccountRepository.getInstance().requestLogin(AppHost.app(), EMAIL, PASSWORD, new ApiCallback<Boolean>() {
             @Override
             public void onFailure(com.lanlalor.lanlalor.apis.ErrorResponse errorResponse) {
+                problem[0] = "failure callback: " + errorResponse;
             }
 
             @Override
             public void onSuccess(Boolean ok) {
-                done[0] = true;
+                problem[0] = Boolean.TRUE.equals(ok) ? null : "success callback with " + ok;
             }
         });
         host.settle();
-        assertTrue("logged in", done[0]);
+        assertNull("logged in", problem[0]);
     }
 
     protected Store.User me() {
